Building one of these click handlers means passing a bare number for the kind plus an untyped target. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the user taps. The speed test screen relies on 4 landing in the catch-all branch without saying so.

Callers should be able to create each variant in a way that says which action it is and only accepts the matching screen, so mismatches are caught at build time. The existing constructor and its numeric kinds must keep working unchanged.

Today the listener is built in one way only: `new ClickDispatcher( target, kind )`. The `kind` is an int, and `target` is an `Object`. In `onClick`, the switch takes `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `NetworkTrafficMainActivity`, kind 1 to `TelsaRaMainActivity`, kind 2 to `TabFragment` and kind 3 to `WebBrowserHomeView`. The default branch casts to `NetworkSpeedTestMainActivity`. The pairing of number and class lives only in the class comment and in the switch itself.

That is the weakness. A caller that passes a `TabFragment` with kind 0 compiles cleanly. The error only shows up when someone taps the button: the cast in case 0 throws a ClassCastException saying a `TabFragment` cannot be cast to `NetworkTrafficMainActivity`. The class comment even admits this is the contract. On top of that, the numbers are magic. The speed test activity passes 4, and 4 works only because it is not 0 to 3 and so falls into `default`. Nothing in the switch names 4 at all.

What I want is a typed way to build each variant: one static factory per action. Each factory takes exactly the screen class that the branch casts to, and fills in the right kind itself. A mismatched target then becomes a compile error at the call site, not a crash at click time. Alongside the factories I want named constants for the kinds. The factories and the switch then share one source of truth, and a reader of the switch sees what each branch is for, not a bare digit.

The code suggests other ways to do this. One is to split the class into five listeners, one per action. That would change the type that callers construct and break every existing `new ClickDispatcher(...)` line. Another is to validate `target` against `kind` in the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes which exception fires and when, for callers that today happen to pass something odd. Typed factories add a safe path without touching the old one. I prefer that: the constructor stays public and behaves exactly as before.

For the constants I use `KIND_TRAFFIC_ACCESS` = 0, `KIND_NOTIFICATION_ACCESS` = 1, `KIND_OPEN_IN_BROWSER` = 2 and `KIND_EDIT_URL` = 3, matching the existing case numbers. I add `KIND_SPEED_TEST_EXIT` = 4, because that is the value the speed test screen already passes. All five are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

In the switch, cases 0 to 3 switch their labels from literals to the constants with the same values, so dispatch is identical. For the speed test branch I put `case KIND_SPEED_TEST_EXIT:` directly above `default:`, with both labels on the same body. This is the one place where I need to be careful not to change behaviour. Every value outside 0 to 3 must still reach the speed test exit, as the `kind` field's Javadoc promises. Stacking the labels keeps that: 4 matches the new label, and 5, -1 or anything else still falls to `default`. The Javadoc on `kind` stays true as written, so it needs no mending.

The factories sit right after the constructor and simply delegate to it, so there is one construction path and the two public fields are filled the same way. Their names are `forTrafficAccess`, `forNotificationAccess`, `forOpenInBrowser`, `forEditUrl` and `forSpeedTestExit`. Their parameter types are exactly the classes cast in the corresponding branches. For kind 2 that is `TabFragment`. The branch also casts the fragment's activity to `WebBrowserActivity`, but that second cast is about the fragment's host, not the target, so the factory cannot and should not try to type it. For kind 3 the parameter is `WebBrowserHomeView`. The branch's later casts of the view's `listener` are again about collaborators, not the target, so they stay runtime concerns as before.

All the classes the factories mention are already imported for the casts, so no new import is needed. I keep a short Javadoc on each factory and each constant, in the same style as the existing field comments. I also add one sentence to the class comment. It still correctly says that a target that does not match its kind throws in `onClick`, but it should now point out that the factories rule that out for their callers.

Two examples. Under the present lines, `new ClickDispatcher( this, 4 )` from the speed test activity lands in `default`, casts to `NetworkSpeedTestMainActivity`, and either shows the confirm dialog when `isCleaning()` is true or calls `finish()`. Under the new lines, the same call matches `case KIND_SPEED_TEST_EXIT`, runs the very same body and gives the same result. `forSpeedTestExit( this )` produces an object with `kind` 4 and the same `target`, so it is indistinguishable from the constructor call. Second example: `new ClickDispatcher( someFragment, 0 )` today compiles and throws ClassCastException on tap. It still does after the change, since I am not touching the constructor. But `forTrafficAccess( someFragment )` no longer compiles, because `TabFragment` is not a `NetworkTrafficMainActivity`.

Edge cases are few. Negative or large kinds passed through the old constructor keep reaching the speed test branch. A null target passed to a factory behaves exactly like a null passed to the constructor: the cast succeeds on null and the branch then dereferences it, as today. I am deliberately not adding null guards, because that would change click behaviour and is not what this is about. The public fields `kind` and `target` keep their names and types, so anything reading them elsewhere is unaffected.

Nothing outside this class has to change. The three screens that build the listener today with 0, 1 and 4 keep compiling and keep their behaviour. They can move to the factories later at their own pace. The two kinds without a known constructor caller here, 2 and 3, probably get their listeners built in the browser code, and those sites would benefit most from the typed path. I would check them when migrating.

A test should pin down that each factory yields the expected `kind` constant and the same `target` instance it was given. It should also check that the constants equal 0, 1, 2, 3 and 4, so the numeric callers stay compatible. Finally, a dispatcher with kind 4 and one with an arbitrary out-of-range kind such as 7 must both take the speed test exit path, so the merged labels never narrow the catch-all.

@@ -4,7 +4,8 @@
  * notification-listener settings for the clean screen and marks a preference. Kind 2 opens the
  * browser from a tab fragment, and kind 3 hands the current page URL to the host for editing. Any
  * other kind handles leaving the speed test screen. A target that does not match its kind's cast
- * throws ClassCastException in onClick.
+ * throws ClassCastException in onClick. The static factories take the exact target class each kind
+ * expects, so callers that use them cannot pair a kind with the wrong target.
  */
 package app.ui.listener4;
 
@@ -37,6 +38,33 @@
     public final int kind;
 
     /**
+     * Kind that opens access settings for the traffic screen; the target is a NetworkTrafficMainActivity.
+     */
+    public static final int KIND_TRAFFIC_ACCESS = 0;
+
+    /**
+     * Kind that opens notification-listener settings for the clean screen; the target is a
+     * TelsaRaMainActivity.
+     */
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+
+    /**
+     * Kind that opens the browser from a tab fragment; the target is a TabFragment.
+     */
+    public static final int KIND_OPEN_IN_BROWSER = 2;
+
+    /**
+     * Kind that hands the current page URL to the host for editing; the target is a WebBrowserHomeView.
+     */
+    public static final int KIND_EDIT_URL = 3;
+
+    /**
+     * Kind that handles leaving the speed test screen; the target is a NetworkSpeedTestMainActivity.
+     * Every value outside 0–3 behaves the same way, and this is the one callers pass.
+     */
+    public static final int KIND_SPEED_TEST_EXIT = 4;
+
+    /**
      * The screen object the action runs against; the class it must have depends on kind.
      */
     public final Object target;
@@ -46,6 +74,46 @@
         this.kind = kind;
 
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that opens access settings for the given traffic screen.
+     */
+    public static ClickDispatcher forTrafficAccess( NetworkTrafficMainActivity activity )
+    {
+        return new ClickDispatcher( activity, KIND_TRAFFIC_ACCESS );
+    }
+
+    /**
+     * Builds a listener that opens notification-listener settings for the given clean screen.
+     */
+    public static ClickDispatcher forNotificationAccess( TelsaRaMainActivity activity )
+    {
+        return new ClickDispatcher( activity, KIND_NOTIFICATION_ACCESS );
+    }
+
+    /**
+     * Builds a listener that opens the browser from the given tab fragment.
+     */
+    public static ClickDispatcher forOpenInBrowser( TabFragment fragment )
+    {
+        return new ClickDispatcher( fragment, KIND_OPEN_IN_BROWSER );
+    }
+
+    /**
+     * Builds a listener that hands the current page URL of the given home view to the host for editing.
+     */
+    public static ClickDispatcher forEditUrl( WebBrowserHomeView homeView )
+    {
+        return new ClickDispatcher( homeView, KIND_EDIT_URL );
+    }
+
+    /**
+     * Builds a listener that handles leaving the given speed test screen.
+     */
+    public static ClickDispatcher forSpeedTestExit( NetworkSpeedTestMainActivity activity )
+    {
+        return new ClickDispatcher( activity, KIND_SPEED_TEST_EXIT );
     }
 
     @Override
@@ -53,13 +121,13 @@
     {
         switch ( this.kind )
         {
-            case 0:
+            case KIND_TRAFFIC_ACCESS:
 
                 var traffActivity = ( NetworkTrafficMainActivity ) target;
                 AccessPermissionHelper.openAccessSettings( traffActivity );
                 return;
 
-            case 1:
+            case KIND_NOTIFICATION_ACCESS:
 
                 var cleanActivity = ( TelsaRaMainActivity ) target;
 
@@ -121,7 +189,7 @@
                 cleanActivity.handler.postDelayed( new zk_2( cleanActivity, 3 ), 200 );
                 return;
 
-            case 2:
+            case KIND_OPEN_IN_BROWSER:
 
                 var fragment = ( TabFragment ) target;
                 // The fragment's activity can be null, for example when the fragment is detached,
@@ -134,7 +202,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_EDIT_URL:
 
                 // Each link in the chain (the view's listener and the host activity) may be
                 // absent, and a missing link makes the click a no-op.
@@ -165,6 +233,7 @@
                 }
                 return;
 
+            case KIND_SPEED_TEST_EXIT:
             default:
 
                 var networkSpeedTestActivity = ( NetworkSpeedTestMainActivity ) target;
